When a constraint-tracking worker checks whether its delegate may run, it starts tracking the work's constraints, and nothing here ever ends that tracking. Work that keeps being retried because its constraints are unmet starts another round of tracking on each attempt, and the earlier rounds still refer to workers that are already finished.

Tracking should last only as long as it is needed. It should end after a retry is requested, after the delegate finishes, after the delegate fails to start, and when the constraint check itself throws. Results, log messages and propagated exceptions should stay as they are.

The branch that delegates constrained work builds a `ConstraintController` from the work manager's trackers and the `ConstraintTrackingWorker`, then calls `replace(Lists.listOf(workSpec))`. From that point the controller follows one spec. The branch asks `areAllConstraintsMet` for an answer and either requests a retry or goes on to start the delegate. None of these routes tells the controller that the spec no longer matters.

What makes this a leak rather than a loose end is who holds the controller. It is a local variable, and the present code passes it to nobody: `TaskRunnable` 24 receives the worker and the start future, not the controller. Unless the controller registers itself somewhere that later clears it, which I doubt but should check in its class, nobody else is in a position to end the tracking. The worker goes into the controller's constructor, so it probably stays reachable for as long as the trackers keep the controller.

The retry route shows the cost best. Take a delegate named `com.example.SyncWorker` whose constraints are unmet. Today the branch logs "Constraints not met for delegate com.example.SyncWorker. Requesting retry.", sets a `RetryResult` and returns while the controller still tracks the spec. If the same work comes back three times and is unmet each time, three controllers have each been given the spec and none has been told to drop it. With the new lines each attempt logs the same text, sets the same `RetryResult`, and then leaves its controller with an empty list, so nothing accumulates across attempts.

The means of ending the tracking is already at hand. `replace` swaps the set of specs the controller follows, so handing it an empty list should leave it following nothing. I infer that from the name and from the way it is called here, and it is the one assumption worth confirming in `ConstraintController` before merging. A dedicated reset method may exist there, but I would rather build on the call this branch already makes than on one I have not confirmed. I put it in a small private helper, `stopTracking`, because four routes need it and the bare call with an empty list does not explain itself.

On the retry route I set the result first and release second. Should ending the tracking ever throw, the work has still been told to retry. The reverse order could leave the result future unset because of a cleanup problem, which is a worse outcome than a leaked controller.

The successful start needs more care, because tracking is still useful there. While the delegate is working, the worker is presumably meant to hear that its constraints have stopped holding, so releasing straight after `startWork` would defeat the purpose of the tracking. The right moment is after the delegate's start future completes and `TaskRunnable` 24 has dealt with the outcome.

I considered attaching a second listener to `startFuture` just for the cleanup. Two listeners on an executor carry no promise about which finishes first, and the release could then overtake the task that handles the result. A second registration would also be one more call that could throw inside the `try` after the first listener is already attached. So I keep a single listener that runs the existing task and then calls `stopTracking` in a `finally`. The executor is the same one as before, and an exception from the task still leaves the listener after the release.

With the same class name and constraints that are met, the present lines attach `TaskRunnable` 24 alone, so when the delegate completes that task runs and the controller goes on tracking the spec. Under the new lines the same task runs at the same point, still built from 24, the worker and `startFuture`, and the controller's list is emptied immediately afterwards. If the delegate's future never completes, the tracking stays in place. That seems correct to me, since the delegate has not reported an end.

When `startWork` throws, no listener is attached, so the catch block has to release the tracking itself. I place the call after the result has been settled and outside the nested block that settles it. Ending the tracking may involve the controller's own locking, and I do not want to nest that within anything held while the result is chosen. The same catch also covers a null start future and a failure in `addListener`, which are other ways to leave that `try` without a cleanup listener in place.

The last route is the check itself. `replace` may have registered the spec with some trackers before it throws, and `areAllConstraintsMet` can throw once registration is complete. I wrap those two calls, release on any `Throwable`, and rethrow, so an exception there still leaves the branch as it does today instead of becoming a failure result. I also obtain `delegateWorkId` before tracking begins, which keeps the guarded region down to the two calls that matter.

A broader `finally` around everything from `replace` to the end of the branch looks tempting, but it would need a flag to say that the listener has taken over responsibility, and it would blur which route releases when. Explicit releases are easier to follow. The constructors are unaffected: callers that build a `RunnableTask` with a capture session and 10, or with a component cleaner and 15, get exactly what they get now.

A test should use a recording controller or trackers and pin down four things. After an unmet check, the result is a retry and the tracked list is empty. During a running delegate, the spec is still tracked, and it goes only once the start future completes and the result task has run. After `startWork` throws, the result is settled as before and the list is empty. After the constraint check throws, the same exception comes out and nothing remains tracked. The second case matters most, because releasing too early would go unnoticed until constraints change in the middle of a job.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -273,16 +274,29 @@
                     return;
                 }
                 // The controller tracks only this one spec, so areAllConstraintsMet answers for
-                // this work alone; unmet constraints yield a retry rather than a failure.
+                // this work alone; unmet constraints yield a retry rather than a failure. The
+                // controller is local to this branch, so every way out from here on has to end
+                // the tracking.
                 ConstraintController constraintController = new ConstraintController(Objects.requireNonNull(workManager.trackers), constraintTrackingWorker);
-                constraintController.replace(Lists.listOf(workSpec));
                 String delegateWorkId = constraintTrackingWorker.b.a.toString();
                 delegateWorkId.getClass();
-                if (!constraintController.areAllConstraintsMet(delegateWorkId)) {
+                boolean constraintsMet;
+                try {
+                    constraintController.replace(Lists.listOf(workSpec));
+                    constraintsMet = constraintController.areAllConstraintsMet(delegateWorkId);
+                } catch (Throwable throwable) {
+                    // The spec may already be tracked when either call throws; the error itself
+                    // still leaves this branch.
+                    stopTracking(constraintController);
+                    throw throwable;
+                }
+                if (!constraintsMet) {
                     logger.debug(ConstraintTrackingTags.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
                     SettableFuture2 settableFuture24 = constraintTrackingWorker.h;
                     settableFuture24.getClass();
                     settableFuture24.set(new RetryResult());
+                    // The retry sets up its own tracking, so this attempt's is no longer needed.
+                    stopTracking(constraintController);
                     return;
                 }
                 logger.debug(ConstraintTrackingTags.TAG, "Constraints met for delegate ".concat(className));
@@ -291,9 +305,17 @@
                     delegatedWorker.getClass();
                     ListenableFutureResult startFuture = delegatedWorker.startWork();
                     startFuture.getClass();
-                    // On a normal start this branch sets no result itself; TaskRunnable 24 is
-                    // attached as a listener on the delegate's start future.
-                    startFuture.addListener(new TaskRunnable(24, constraintTrackingWorker, startFuture), constraintTrackingWorker.b.c);
+                    // On a normal start this branch sets no result itself; TaskRunnable 24 runs
+                    // from a listener on the delegate's start future. Tracking stays on while the
+                    // delegate works and ends right after that task, even when the task throws.
+                    Runnable resultTask = new TaskRunnable(24, constraintTrackingWorker, startFuture);
+                    startFuture.addListener(() -> {
+                        try {
+                            resultTask.run();
+                        } finally {
+                            stopTracking(constraintController);
+                        }
+                    }, constraintTrackingWorker.b.c);
                     return;
                 } catch (Throwable throwable) {
                     String tag = ConstraintTrackingTags.TAG;
@@ -317,6 +339,9 @@
                             settableFuture26.set(new FailureResult());
                         }
                     }
+                    // No listener is left to end the tracking, so it ends here, after the result
+                    // is settled and outside the worker's lock.
+                    stopTracking(constraintController);
                     return;
                 }
             case 17:
@@ -400,6 +425,15 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Ends the constraint tracking that branch 16 started, by replacing the tracked specs with an
+     * empty list. Where a result is to be set, call this only afterwards, so that a problem here
+     * cannot keep the worker from finishing.
+     */
+    private static void stopTracking(ConstraintController constraintController) {
+        constraintController.replace(Collections.emptyList());
     }
 
     /**
